The error list shows some rows in the wrong color. A message whose severity is outside 0 to 5 leaves the row's text colors as they were. When the list recycles a row, that message is painted in the color of whatever message the row showed before, for example a severity 2 color. Whether it looks right depends on scrolling. Such a row should instead appear in the plain colors the row layout defines, every time. Messages with severities 0 to 5 keep their current colors on both the description and the icon.

Today `populateErrors` picks colors with a switch on `errMsgMap.get(position).getSeverity()`. Each of the cases 0 to 5 calls `setTextColor` on both `txtErrorDetail` and `txtErrorIcon` with the matching `R.color.error_severity_N_color`. The `default` branch only breaks. Its own comment says the consequence: a recycled row keeps the color of the message it showed before. So the color of a row with an unknown severity is not a property of the message at all. It depends on which row the `ListView` happened to hand back as `convertView`.

The cause is that recycling and coloring follow different rules. `getView` reuses the `ViewHolder` from the tag and rewrites the text on every call, but color is only written for known severities. Any attribute that is set on some paths has to be set on every path, or it leaks between rows. Text and the icon string are always written. Color is the one attribute with a gap.

The fix needs a neutral color to fall back to. Here are the options the code points to. Mapping unknown severities onto case 0 or case 5 gives those messages a meaning nobody defined. Adding a new color resource means touching resource files outside this class, and it still would not match whatever the layout chose. I prefer the colors the row has right after it is inflated from `R.layout.errors_list_item`. That is exactly what an unknown-severity row looks like on a fresh view today, so the fix makes recycled rows match fresh ones rather than inventing a new look.

To get those colors I read them once, at inflation time, before `populateErrors` has touched the row. I keep them in the `ViewHolder` next to the cached text views. I store them as the `ColorStateList` returned by `getTextColors()`, not as a single int, so any state-dependent colors the layout declares, such as pressed or disabled variants, come back intact. `TextView.setTextColor` accepts a `ColorStateList` directly. This needs an import of `android.content.res.ColorStateList`, and the holder gains two fields. Both are package-private like the existing ones, and no caller uses the holder.

While I am in the switch, I also stop repeating the two `setTextColor` calls six times. Each case now only chooses the resource id. After the switch, the color is resolved once through `context.getResources().getColor` and applied to both views, the same call the cases use now. The `default` branch restores the cached default lists on both views and returns, so the shared tail never runs with an unset id. This keeps the six known cases obviously identical in shape. It also makes it hard to add a seventh severity and forget the icon.

Known severities behave the same way afterwards. Take a message with severity 3 on a fresh row. Today both views get `error_severity_3_color`. Afterwards `colorRes` is `R.color.error_severity_3_color` and the same resolved int goes to both views. Now take the failing case. A row first shows a severity 2 message and is then recycled for a message with severity 7. Today the switch falls into `default`, nothing is set, and the severity 7 text is drawn in `error_severity_2_color`. Afterwards the same `default` branch sets `txtErrorDetail` and `txtErrorIcon` back to the colors captured when that row was inflated. The row then looks the same as a fresh severity 7 row.

Edge cases: negative severities also fall into `default` and get the layout colors, which is correct. The icon typeface and the `error_icon` text are already written on every call and stay as they are. `txtArrowIcon` is still cached and never styled, so it needs nothing. Callers that construct the adapter and call `getItem` see no difference, because neither the constructor nor `getItem` changes. The captured lists come from the inflated layout before any severity color is applied. A recycled holder was built on its own first inflation, so it never captures a severity color by mistake.

Two comments need updating so they stay true. The `default` comment currently describes the stale-color behaviour, and it goes away with the rewritten switch. In its place, the comment above the switch explains the fallback. The `ViewHolder` javadoc should mention that it also keeps the row's original text colors. I also add a short comment where those colors are captured in `getView`, explaining why they are read before anything else.

A test should pin the recycling behaviour down. With an adapter over a map keyed 0 and 1, holding a severity 2 message and a severity 9 message, call `getView(0, null, parent)`. Then pass the returned view back as `convertView` for `getView(1, ...)`. Assert that the detail and icon text colors equal those of a freshly inflated row, and not `error_severity_2_color`. A second assertion should confirm that a severity 4 message still gets `error_severity_4_color` on both views, whether the row is fresh or recycled.

@@ -7,6 +7,7 @@
 package com.selvimex.dyadapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,10 @@
 			view.txtErrorDetail = (TextView)convertView.findViewById(R.id.txtErrorDetail);			
 			view.txtErrorIcon = (TextView)convertView.findViewById(R.id.txtErrorIcon);
 			view.txtArrowIcon = (TextView)convertView.findViewById(R.id.txtArrowIcon);
+			// Remember the colors the layout gives a fresh row, before any severity color is
+			// applied, so rows whose severity has no color of its own can be put back to them.
+			view.defaultDetailColors = view.txtErrorDetail.getTextColors();
+			view.defaultIconColors = view.txtErrorIcon.getTextColors();
 			convertView.setTag(view);
 		}else
 		{
@@ -83,52 +88,50 @@
 		view.txtErrorIcon.setText(context.getResources().getString(R.string.error_icon));
 		view.txtErrorIcon.setTypeface(this.typeFace);
 		
-		// Severity levels 0 to 5 each map to their own color
+		// Severity levels 0 to 5 each map to their own color. Any other severity gets back the
+		// colors the row had when it was inflated, so a recycled row never keeps the color of the
+		// message it showed before.
+		int colorRes;
 		switch (errMsgMap.get(position).getSeverity()) {
 		case 0:
-			view.txtErrorDetail.setTextColor(context.getResources().getColor(R.color.error_severity_0_color));
-			view.txtErrorIcon.setTextColor(context.getResources().getColor(R.color.error_severity_0_color));
+			colorRes = R.color.error_severity_0_color;
 			break;
-		case 1: 
-			view.txtErrorDetail.setTextColor(context.getResources().getColor(R.color.error_severity_1_color));
-			view.txtErrorIcon.setTextColor(context.getResources().getColor(R.color.error_severity_1_color));
+		case 1:
+			colorRes = R.color.error_severity_1_color;
 			break;
-			
-		case 2: 
-			view.txtErrorDetail.setTextColor(context.getResources().getColor(R.color.error_severity_2_color));
-			view.txtErrorIcon.setTextColor(context.getResources().getColor(R.color.error_severity_2_color));
+		case 2:
+			colorRes = R.color.error_severity_2_color;
 			break;
-			
-		case 3: 
-			view.txtErrorDetail.setTextColor(context.getResources().getColor(R.color.error_severity_3_color));
-			view.txtErrorIcon.setTextColor(context.getResources().getColor(R.color.error_severity_3_color));
+		case 3:
+			colorRes = R.color.error_severity_3_color;
 			break;
-			
-		case 4: 
-			view.txtErrorDetail.setTextColor(context.getResources().getColor(R.color.error_severity_4_color));
-			view.txtErrorIcon.setTextColor(context.getResources().getColor(R.color.error_severity_4_color));
+		case 4:
+			colorRes = R.color.error_severity_4_color;
 			break;
-			
-		case 5: 
-			view.txtErrorDetail.setTextColor(context.getResources().getColor(R.color.error_severity_5_color));
-			view.txtErrorIcon.setTextColor(context.getResources().getColor(R.color.error_severity_5_color));
+		case 5:
+			colorRes = R.color.error_severity_5_color;
 			break;
-			
-		// Severities outside 0 to 5 leave the text colors untouched, so a recycled row keeps the
-		// color of the message it showed before.
-		default: 
-			break;
+		default:
+			view.txtErrorDetail.setTextColor(view.defaultDetailColors);
+			view.txtErrorIcon.setTextColor(view.defaultIconColors);
+			return;
 		}
+		int color = context.getResources().getColor(colorRes);
+		view.txtErrorDetail.setTextColor(color);
+		view.txtErrorIcon.setTextColor(color);
 	}
 
 	/**
 	 * Caches a row's text views so getView does not search for them again; the arrow view is
-	 * cached but not set in populateErrors.
+	 * cached but not set in populateErrors. Also keeps the text colors the row had when it was
+	 * inflated, which populateErrors restores for severities without a color of their own.
 	 */
 	class ViewHolder
 	{
 		TextView txtErrorDetail;
 		TextView txtErrorIcon;
 		TextView txtArrowIcon;
+		ColorStateList defaultDetailColors;
+		ColorStateList defaultIconColors;
 	}
 }
